The application can tell whether a single message has been read, but it gives screens no number of unread messages and no way to clear them all together. Someone with a long message list therefore has to have each message marked on its own.

Screens should be able to ask how many of the loaded messages are still unread. They should also be able to mark all of them as read in one call, which reports how many that changed. Read marks already saved must survive, the saved format must not change, and single-message checks must answer as before.

The read state lives in preferences as one string under "read_message_id_set", and isReadMessage is a pure question about it. It reads the string, answers false when the string is empty, and otherwise appends a comma and looks for the id between two commas. Nothing in that function writes, so a screen that wants to clear every message has to build and store the string itself. The message list already sits in messageEntityList on the same object, so both halves of the operation are at hand here.

I know that MessageItemClickListener and MessageListAdapter both call isReadMessage with a message id. The click listener acts when the answer is false, so it probably records that one message as read. I leave that path alone. What I add has to write a string that path can keep extending, which means the same key and the same comma-before-each-id form, with no separate "all read" flag.

A flag is the tempting shortcut: store one boolean and let isReadMessage answer true while it is set. It fails as soon as a new message arrives, because that message would look read as well. Storing a "read up to" id instead would assume that ids grow with time, and nothing in these lines promises that. Appending the unread ids needs neither assumption, and isReadMessage keeps its test exactly as it is.

The count and the marking both start from one private list of unread ids, so they cannot disagree. That list takes the loaded messages, drops null elements, keeps each id once and filters with isReadMessage. The element type of messageEntityList is nullable and the field itself starts as null, so both cases need an answer: a null element is skipped, and a null list gives 0 and writes nothing. Reusing isReadMessage also means there is still only one rule for what counts as read.

Take a stored ",3" and loaded messages with ids 3, 5 and 17. Today isReadMessage(5) searches ",3," for ",5," and answers false, and the same goes for 17. With the new function the unread count is 2, marking returns 2, and the stored string becomes ",3,5,17". After that, isReadMessage answers true for all three ids, the count is 0, and a second call returns 0 without touching preferences.

A second input covers the awkward corners: an empty stored string and a list holding id 7 twice plus a null element. The count is 1, the stored string becomes ",7", and the call returns 1. If ",17" is stored and message 7 is loaded, the surrounding commas keep 7 from matching, so it is rightly counted as unread and the string becomes ",17,7". Ids of messages that are no longer loaded stay in place, because I only append to what is there.

Since two functions now depend on the stored form, I want its description in one spot. The preference read moves into a small private function whose comment states the key and the leading comma, and isReadMessage keeps only the explanation of its own comma trick. The cast and the empty default stay the same, so its results do not move. The header comment names isReadMessage among the things that need init to have run first; the new members need the preferences too, so that sentence has to widen. A short comment on messageEntityList says which list is counted and marked.

A test should pin the exact stored string after marking, since saved data and the other writer depend on it. It should also check the returned number, the count before and after, a repeated call, a null list, a duplicate id and the 7 against 17 case. Calling isReadMessage for an id that was stored beforehand but is not in the loaded list shows that old marks survive. The message screen still has to call these members before a user sees any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds the app-wide state that screens share: preferences, the server domain list, the device id,
  * the channel code, the language choice, and the entities cached from server replies. onCreate
  * calls init first, which installs the crash handler and creates sharedPreferencesHelper. That
- * must happen before currentAppLanguage, saveProxyList or isReadMessage are used. onCreate then
+ * must happen before currentAppLanguage, saveProxyList or any of the message read state
+ * (isReadMessage, unreadMessageCount, markAllReadMessage) are used. onCreate then
  * sets up the shadowsocks Core, moves stored data into device storage on Android N and later,
  * starts Firebase and WorkManager, and copies the bundled ACL assets again after an app update.
  * The language helpers read the saved choice through sharedPreferencesHelper and push the
@@ -173,6 +174,10 @@
     @JvmField
     var withdrawAccountEntity: Share2WithdrawAccountEntity? = null
     
+    /**
+     * The loaded messages. unreadMessageCount counts within this list, and markAllReadMessage
+     * marks the messages in it.
+     */
     var messageEntityList: List<MessageEntity?>? = null
     var messageEntity: MessageEntity? = null
     
@@ -474,16 +479,20 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    /**
+     * The read ids as one string, stored under "read_message_id_set". Each id must have a comma
+     * before it, the first one too, as in ",3,17".
+     */
+    private fun getReadMessageIdSetString(): String =
+        sharedPreferencesHelper.getSharedPreference("read_message_id_set", "") as String
+
     fun isReadMessage(messageId: Int): Boolean {
-        // Read ids are stored as one comma-separated string under "read_message_id_set".
-        val readMessageIdSetString: String =
-            sharedPreferencesHelper.getSharedPreference("read_message_id_set", "") as String
+        val readMessageIdSetString: String = getReadMessageIdSetString()
         if (TextUtils.isEmpty(readMessageIdSetString)) {
             return false
         }
-        // The stored value must begin with a comma, as in ",3,17". Appending a comma lets the last
-        // id match, and the surrounding commas keep 7 from matching 17: id 17 gives true, id 7
-        // gives false.
+        // Appending a comma lets the last id match, and the surrounding commas keep 7 from
+        // matching 17: with ",3,17" stored, id 17 gives true, id 7 gives false.
         return "$readMessageIdSetString,".contains(",$messageId,")
     }
 
@@ -500,5 +509,33 @@
         }
         return true
     }
+
+    /**
+     * The unread ids in messageEntityList, each once. Null elements are skipped, and a null list
+     * gives an empty result.
+     */
+    private fun getUnreadMessageIdList(): List<Int> =
+        messageEntityList.orEmpty().filterNotNull().map { it.id }.distinct()
+            .filter { !isReadMessage(it) }
+
+    /**
+     * How many messages in messageEntityList are still unread, 0 when the list is null.
+     */
+    val unreadMessageCount: Int get() = getUnreadMessageIdList().size
+
+    /**
+     * Marks every message in messageEntityList as read and returns how many were unread. Ids
+     * stored earlier are kept, also those of messages that are not in the list.
+     */
+    fun markAllReadMessage(): Int {
+        val unreadIdList: List<Int> = getUnreadMessageIdList()
+        if (unreadIdList.isEmpty()) {
+            return 0
+        }
+        // For example, ",3" with 5 and 17 unread becomes ",3,5,17".
+        val addedIds: String = unreadIdList.joinToString("") { ",$it" }
+        sharedPreferencesHelper.put("read_message_id_set", getReadMessageIdSetString() + addedIds)
+        return unreadIdList.size
+    }
     
 }
